The full-screen ad queue has no way to recover when an ad network never answers. A queued splash, insert or video ad that reports no result keeps every later queued ad waiting. It also leaves a non-cancellable "loading" dialog on screen and stalls the event chain that asked for it. A handler that answers twice is a problem too: it can release the queue while a later ad is still running, or push the chain on a second time.

The queue should pass on exactly one ending result per ad. Apps should also be able to set a load time limit, after which a silent ad counts as failed and the queue moves on. With no limit set, behaviour stays as it is.

Today a queued ad is an Object[] holding the Option and its callback. runEventAd(null) polls it, sets isRunningEventAd and, for maskable options, shows a ProgressDialog with setCancelable(false). It then wraps the callback. On CLOSE, ERROR or UNDEFINED the wrapper dismisses the dialog, clears isRunningEventAd and calls runEventAd(null) for the next entry. On OPEN it only dismisses the dialog. Everything about the queue's progress therefore depends on the ad handler eventually calling back with one of the ending results, and calling back only once.

Neither assumption is enforced. If a handler never calls back, isRunningEventAd stays true for good. Every later non-banner ad goes into adQueue and is never started, and the maskable dialog cannot be dismissed by the user. The event chain built in event() is also stuck, because the full-screen branch of runOption only calls next on UNDEFINED, CLOSE or ERROR. The caller's final callback never fires.

The other failure is a handler that answers more than once. Suppose insert A is running and insert B is queued. A's handler sends ERROR, and the wrapper clears the flag and starts B. If A's handler then sends ERROR again, the same wrapper clears the flag a second time while B is on screen and calls runEventAd(null), so a third queued ad C starts on top of B. runOption guards the chain against a second ERROR with flags[1], but nothing guards the queue. A second CLOSE is worse for the chain, since the CLOSE case calls next.act again and the following option runs twice.

I want to give each queued ad an object that owns its own lifecycle, instead of spreading it across an Object[], a boolean and a closure. A private inner class, QueuedAd, holds the Option and the original callback while waiting in adQueue. When it starts, it shows the optional dialog, arms a load timeout and hands back the callback that goes to the handler. It keeps a finished flag. Any result arriving after the ad has finished is logged and dropped, so a late or repeated answer can neither release the queue nor reach the chain.

I also considered simpler ways to fix this. I could add a timeout Runnable to the existing closure and keep isRunningEventAd. That fixes the stall, but not the double release. Fixing the double release inside that closure would need another one-element array flag next to the dialog, the timeout and finalCallback, which is the pattern that already makes this section hard to follow. Tracking the running entry as a reference fixes both problems. Once the ad has finished, its results are ignored, so a late answer can no longer clear a flag that belongs to B. I also drop the unchecked casts from Object[], since the queue becomes Queue<QueuedAd>.

The timeout is measured from the moment the queued ad is handed to its handler until its first result. OPEN cancels it, because from then on the ad is on screen and a rewarded video may legitimately run for a long time. CLOSE, ERROR and UNDEFINED finish the ad, which cancels the timer and dismisses the dialog. When the timer fires, the ad is delivered as ERROR through the same path a handler's ERROR takes. The reload wrapper from addAdWorker therefore still sees it and schedules error_reload when that is positive. runOption still shows the option's error text and calls next with false. A handler that does call back, but only after the timeout, has its result dropped. I cannot stop such a handler from putting its ad on screen late, and that limit is acceptable.

I keep the timeout off by default and add a public setter taking milliseconds, where 0 or less means no limit. The right value depends on the ad networks an app uses. Turning the limit on silently would change the timing of every existing integration, including ones whose handlers simply load slowly. The value is read when each queued ad starts, so a change applies to ads started afterwards.

Order of work inside a result stays as it is now. For an ending result the dialog is dismissed, the running entry is released and the next queued ad is started, and only then does the inner callback run. The permission failure path keeps its own order too. The callback gets ERROR while the entry is still marked running, then the entry is finished and the next one is tried. A chain step that enqueues another ad from inside that callback is still queued behind, not started early.

Banners stay outside all of this. eventAd still sends banner and n_banner straight to runEventAd, now with a null QueuedAd, and fromQueue is derived from that. Banners get no dialog, no timeout and no single-result guard, exactly as before. The reload path through addAdWorker calls eventAd, so a reloaded full-screen ad is queued as a new entry and wrapped again. The comment there remains true.

runNextQueuedAd replaces the runEventAd(null) convention. It returns when an entry is running or the queue is empty. It also checks adQueue for null, which the old check did not need because it was only reached after eventAd had created the queue. It stores the polled entry as runningAd before dispatching. finish only clears runningAd if it still points at this entry, so an old entry finishing can never clear the pointer of the one that replaced it.

Take an example under the current code: an insert option with a value, a handler that never answers, and a video queued behind it. The dialog stays up indefinitely, the video never plays, and the event's callback is never called. Under the new code with the timeout set to 8000, the insert is failed with ERROR after 8000 ms. The dialog is dismissed, the video starts, and the insert's chain continues with false. Without a timeout set, the stall remains as it is today.

A second example: an insert whose handler sends CLOSE twice. Today the first CLOSE calls next with true, and the second starts the queue again and calls next with true a second time. Now the first CLOSE behaves the same, and the second is logged as a late result and goes nowhere.

A test should cover a handler that never answers with the timeout set, checking that the next queued ad starts and the chain callback receives false after the delay. It should also cover the same handler with no timeout, where nothing moves. It should check that a repeated CLOSE or ERROR does not start a second queued ad while one is running. Finally, OPEN followed by a long wait should not trigger the timeout.

@@ -3,7 +3,8 @@
  * and event chains them so each one starts only after the previous one reports back through its
  * Action1 callback, ending with the caller's callback. Ads go through eventAd and runEventAd:
  * banners run at once, while full-screen ads are queued one at a time, with an optional loading
- * dialog and timed reloads. Every ad, trace and kit call is forwarded to the IHandler that
+ * dialog, an optional load timeout and timed reloads; a queued ad passes on only one ending
+ * result. Every ad, trace and kit call is forwarded to the IHandler that
  * register stored for that channel and type, or else to the first registered handler.
  */
 package com.pritatec.sdk;
@@ -83,12 +84,17 @@
     private Map<OptionType, Object[]> cachedAdWorkerMap;
 
     // ad queue
-    private Queue<Object[]> adQueue;
+    private Queue<QueuedAd> adQueue;
     /**
-     * True while a queued (non-banner) ad is in progress; runEventAd only starts the next queued
-     * ad while this is false.
+     * The queued (non-banner) ad in progress, or null; runNextQueuedAd only starts the next queued
+     * ad while this is null.
      */
-    private boolean isRunningEventAd;
+    private QueuedAd runningAd;
+    /**
+     * How long in ms a queued ad may take to report its first result before it is failed with
+     * ERROR; 0 or less waits without limit.
+     */
+    private long adLoadTimeout;
 
 
     // ------ protected members ------
@@ -113,6 +119,15 @@
 
 
     // ------ public members ------
+
+    /**
+     * Sets how long in ms a queued full-screen ad may take to report its first result before it is
+     * failed with ERROR and the next queued ad starts. 0 or less, the default, waits without
+     * limit. Applies to queued ads that start after the call.
+     */
+    public void setAdLoadTimeout(long millis) {
+        adLoadTimeout = millis;
+    }
 
     // 事件回调
     public void event(final String eventId) {
@@ -375,37 +390,36 @@
             return;
         }
 
-        Object[] arr = new Object[]{curOption, callback};
-
         // Banners run directly and never wait. Every other ad type is queued and starts only when
         // no queued ad is running.
         switch (curOption.type) {
             case n_banner:
             case banner:
-                runEventAd(arr);
+                runEventAd(curOption, callback, null);
                 break;
             default:
                 if (adQueue == null) {
                     adQueue = new LinkedList<>();
                 }
-                adQueue.offer(arr);
-                runEventAd(null);
+                adQueue.offer(new QueuedAd(curOption, callback));
+                runNextQueuedAd();
         }
     }
 
     // 广告事件
-    private void runEventAd(Object[] arr) {
-        // A null arr means take the next ad from the queue; a non-null arr is a banner run
-        // directly.
-        boolean fromQueue = arr == null;
-        if (fromQueue) {
-            // check
-            if (isRunningEventAd || adQueue.size() == 0) return;
-            isRunningEventAd = true;
-            arr = adQueue.poll();
-        }
-        final Option curOption = (Option) arr[0];
-        Action1<AdResult> callback = (Action1<AdResult>) arr[1];
+    private void runNextQueuedAd() {
+        // Starts the next queued ad only when none is running; it stays the running ad until it
+        // reports CLOSE, ERROR or UNDEFINED, times out or fails the permission check.
+        if (runningAd != null || adQueue == null || adQueue.isEmpty()) return;
+        QueuedAd next = adQueue.poll();
+        runningAd = next;
+        runEventAd(next.option, next.callback, next);
+    }
+
+    // 广告事件
+    private void runEventAd(final Option curOption, Action1<AdResult> callback, QueuedAd queuedAd) {
+        // A null queuedAd is a banner run directly; otherwise it is the running queue entry.
+        boolean fromQueue = queuedAd != null;
         MiliLog.d("---->%s eventAd type:%s value:%s", fromQueue ? "queue" : "direct", curOption.type, curOption.getValue());
 
         // missing permissions fail the ad
@@ -419,8 +433,8 @@
             callback.act(AdResult.ERROR);
             MiliLog.e("request permission:" + TextUtils.join(",", toRequestPermissions));
             if (fromQueue) {
-                isRunningEventAd = false;
-                runEventAd(null);
+                queuedAd.finish();
+                runNextQueuedAd();
             }
             return;
         }
@@ -432,48 +446,10 @@
             callback = addAdWorker(curOption, callback);
         }
 
-        final Action1<AdResult> finalCallback = callback;
-
-        // Only queued ads get the optional dialog and the wrapper that clears the running flag.
+        // Only queued ads get the optional dialog, the load timeout and the guard that lets one
+        // ending result through and then starts the next queued ad.
         if (fromQueue) {
-            final ProgressDialog dialog;
-            if (curOption.isMaskAble()) {
-                dialog = new ProgressDialog(context);
-            } else {
-                dialog = null;
-            }
-            if (curOption.isMaskAble()) {
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setMessage("loading");
-                dialog.show();
-            }
-
-            // On CLOSE, ERROR or UNDEFINED the dialog is dismissed, the flag is cleared and the
-            // next queued ad is started before the inner callback runs. OPEN only dismisses the
-            // dialog and keeps the queue blocked until the ad ends.
-            callback = new Action1<AdResult>() {
-                @Override
-                public void act(AdResult result) {
-                    switch (result) {
-                        case CLOSE:
-                        case ERROR:
-                        case UNDEFINED:
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            isRunningEventAd = false;
-                            runEventAd(null);
-                            break;
-                        case OPEN:
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            break;
-                    }
-                    finalCallback.act(result);
-                }
-            };
+            callback = queuedAd.start(callback);
         }
 
         // Goes through this class's own IHandler methods, which pick the handler registered for
@@ -497,6 +473,99 @@
             case video:
                 eventAdVideo(curOption, callback);
                 break;
+        }
+    }
+
+    /**
+     * A full-screen ad waiting in adQueue or being shown. While it runs it owns the optional
+     * loading dialog and the load timeout, and it lets through at most one ending result (CLOSE,
+     * ERROR or UNDEFINED), so a handler that answers late or twice cannot move the event chain on
+     * again or start another queued ad while a later one is running.
+     */
+    private class QueuedAd {
+        final Option option;
+        final Action1<AdResult> callback;
+        private ProgressDialog dialog;
+        private Runnable timeoutTask;
+        private boolean finished;
+
+        QueuedAd(Option option, Action1<AdResult> callback) {
+            this.option = option;
+            this.callback = callback;
+        }
+
+        // Shows the dialog if the option asks for it, arms the load timeout and returns the
+        // callback to hand to the ad handler; inner gets every result that is let through.
+        Action1<AdResult> start(final Action1<AdResult> inner) {
+            if (option.isMaskAble()) {
+                dialog = new ProgressDialog(context);
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setMessage("loading");
+                dialog.show();
+            }
+            if (adLoadTimeout > 0) {
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        MiliLog.e("ad load timeout. type:%s value:%s", option.type, option.getValue());
+                        deliver(AdResult.ERROR, inner);
+                    }
+                };
+                uiHandler.postDelayed(timeoutTask, adLoadTimeout);
+            }
+            return new Action1<AdResult>() {
+                @Override
+                public void act(AdResult result) {
+                    deliver(result, inner);
+                }
+            };
+        }
+
+        // On CLOSE, ERROR or UNDEFINED the ad is finished and the next queued ad is started
+        // before inner runs. OPEN stops the load timeout and dismisses the dialog, but keeps the
+        // queue blocked until the ad ends. Results after the ad has finished are dropped.
+        private void deliver(AdResult result, Action1<AdResult> inner) {
+            if (finished) {
+                MiliLog.d("---->late ad result dropped. type:%s result:%s", option.type, result);
+                return;
+            }
+            switch (result) {
+                case CLOSE:
+                case ERROR:
+                case UNDEFINED:
+                    finish();
+                    runNextQueuedAd();
+                    break;
+                case OPEN:
+                    cancelTimeout();
+                    dismissDialog();
+                    break;
+            }
+            inner.act(result);
+        }
+
+        // Marks the ad done and releases the queue if this ad is still the running one.
+        void finish() {
+            finished = true;
+            cancelTimeout();
+            dismissDialog();
+            if (runningAd == this) {
+                runningAd = null;
+            }
+        }
+
+        private void cancelTimeout() {
+            if (timeoutTask != null) {
+                uiHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
